MedalView's two display modes, the plain medal list and the unlocked list used to pick a title, are handled by near-copies of the same code. Each mode repeats the adapter setup and its own click plumbing, including the same item lookup and null check. The two fetch callbacks also repeat the steps that end a load. Because of this, a fix made to one mode or callback can easily miss the other. The wanted outcome is a single shared path, where the modes differ only in what a tap does. Loading, clicking, title changes and failures should all behave exactly as they do now.

The view has two modes, picked by the flag passed to initView(boolean). The branches are almost line-for-line copies. Each one calls setItems on the adapter, calls setIsShowUnlocked with a literal true or false, sets the adapter on the list, and then calls a method that attaches a click listener. Only two things really depend on the flag: which list the adapter gets (mUnLockMedals or mMedals) and which tap behaviour is wired up. The literal handed to setIsShowUnlocked is just the flag itself, written out twice.

The two listener methods repeat themselves too. updateUserTitle() and viewPlayersMedals() each build an anonymous OnItemClickListener. Each casts parent.getItemAtPosition(position) to Achievement and skips the tap when the result is null. Only then do they differ. One shows a progress dialog and calls User.setTitle. The other builds an Intent for CommunityChildActivity with the MEDAL_PLAYER view key and the achievementId extra. The title path also nests a whole callback with its dialog dismissal, user update and profile update, two anonymous classes deep. That makes the actual effect of choosing a title hard to read.

The fetch callbacks in getMyMedals have the same problem. Both end by calling setShowHeader(true), redrawing the adapter and clearing mIsFetchingData. The one real difference is the redraw call. Success uses notifyDataSetChanged(), while failure uses notifyDataChanged(true). I have to keep that difference, because MedalListAdapter probably does something particular with the boolean, such as showing an empty or error state.

My plan is to reduce every mode-dependent part to the one decision that actually varies. In initView(boolean), the adapter gets its items from a conditional between the two lists. setIsShowUnlocked receives the flag directly, and setAdapter is called once. A single private method, bindMedalClicks, then takes the flag and attaches one listener. That listener looks up the tapped medal, returns early when it is null, and hands the medal either to updateUserTitle(Achievement) or to viewPlayersMedals(Achievement). Both of those are now plain methods that take a medal and do their work, with no listener wrapped around them.

I considered a smaller version that leaves the two listener methods in place and only merges the initView branches. That would still leave the lookup and null check duplicated, and those are the parts most likely to drift apart later. Another option is an interface with one implementation per mode. For two behaviours chosen by one boolean that is more machinery than the problem needs, and the file has no such abstraction anywhere else. One listener that branches on a final boolean fits the file's existing style of anonymous classes.

Within the title path, I move the success-side effects into a helper, applyUserTitle(String title). It dismisses mDialog when that dialog exists and is showing, then sets the title on mCurrentUser. After that, when mActivity is a CommunityChildActivity, it casts mCurrentView to UserProfileView and calls its updateUserTitle. The success callback then has three steps: close the progress dialog, show the message, apply the title. The failure callback stays as it is. The old code called itemAtPosition.getTitle() twice, once for the user and once for the profile view. The new code reads it once and passes the value on. getTitle is probably a plain getter, so both receivers still get the same string.

The comments move along with the code they describe. The note that mDialog is only set by showAsDialog now sits in applyUserTitle. The warning that the cast assumes the current view is a UserProfileView stays next to the cast. The note that the achievementId extra name matches what MedalPlayerView reads stays next to the Intent. The comment about the progress dialog becomes the description of updateUserTitle(Achievement). I keep the existing description above viewPlayersMedals unchanged.

For getMyMedals I add finishFetching(boolean failed). It calls setShowHeader(true), then notifyDataChanged(true) when failed or notifyDataSetChanged() otherwise, then sets mIsFetchingData to false. The order inside each callback stays exactly as it is. On success the lists are filled and saveMedals runs before the helper. On failure Util.showMessage runs before it. The flag is still cleared last, after the redraw, so a redraw can never see the view as idle while a load is still being finished.

Here is an example from the plain mode. Suppose the request fails with the message "network error". Today, onFailure shows that message, sets the header visible, calls notifyDataChanged(true) and clears the flag. With the new code, onFailure shows the message and then calls finishFetching(true), which makes the same three calls in the same order. A later refresh() gets past the mIsFetchingData guard in fetchData just as it does now.

Now an example from the unlocked mode. UserProfileView creates the view this way: it inflates it, calls initView(true) and then showAsDialog. Suppose the user taps a row that holds a medal with id 12 and title "Explorer". Today, the listener from updateUserTitle() casts the item and shows the progress dialog. It calls User.setTitle with 12, and on success it closes the progress dialog, shows the server's message, dismisses the medal dialog and sets "Explorer" on the current user. If the activity is a CommunityChildActivity, it also sets "Explorer" on the profile view. With the new code, bindMedalClicks(true) attaches the listener, which casts the same item and calls updateUserTitle with that medal. The same calls happen in the same order, with applyUserTitle("Explorer") handling the last three steps. If the tapped position yields null, for example a header row, both versions do nothing.

In the plain mode, the same tap on the medal with id 12 creates, in both versions, an Intent for CommunityChildActivity with viewKey MEDAL_PLAYER and achievementId 12 and starts it from mActivity. Only the path to startActivity differs.

Nothing outside the private methods changes. initView(), initView(boolean), fetchData, refresh, release, saveMedals and showAsDialog keep their signatures. The package-private fields stay as they are. mUnLockMedals is still filled alongside mMedals, and only the unlocked-mode adapter reads it, so its comment is still true. The javadoc on initView(boolean) still correctly says that true binds mUnLockMedals with title selection and false binds mMedals with the player list. The old private updateUserTitle() and viewPlayersMedals() took no arguments, and nothing outside this class could call them. Reusing those names for methods that take an Achievement cannot break another file. UserProfileView.updateUserTitle is a separate method on a different class and is not affected.

A test should pin down the following. initView(true) hands the adapter mUnLockMedals with setIsShowUnlocked(true), and initView(false) hands it mMedals with false. A tap in unlocked mode reaches User.setTitle with the medal's id, and a tap in plain mode starts an Intent with the MEDAL_PLAYER key and the same id. A null item does neither. A failed fetch redraws through notifyDataChanged(true) and a successful one through notifyDataSetChanged(), and in both cases a second fetchData afterwards starts a new request.

@@ -65,78 +65,99 @@
                 mMedals.addAll(medals);
                 mUnLockMedals.addAll(medals);
                 saveMedals(medals);
-                mAdapterMedal.setShowHeader(true);
-                mAdapterMedal.notifyDataSetChanged();
-                mIsFetchingData = false;
+                finishFetching(false);
             }
 
             public void onFailure(String errorMsg) {
                 Util.showMessage(mActivity, errorMsg);
-                mAdapterMedal.setShowHeader(true);
-                mAdapterMedal.notifyDataChanged(true);
-                mIsFetchingData = false;
+                finishFetching(true);
             }
         });
 
     }
 
-    private void updateUserTitle() {
-        mLvMedals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a medal sends its id as the new user title; a progress dialog stays
-                // open until either callback closes it.
-                final Achievement itemAtPosition = (Achievement) parent.getItemAtPosition(position);
-                if (itemAtPosition != null) {
-                    Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                    User.setTitle(itemAtPosition.getAchievementId(), new User.SetTitleCallback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            Util.closeProgressDialog();
-                            Util.showMessage(mContext, msg);
-                            // mDialog is set only by showAsDialog, so the dialog is closed here
-                            // only when the view is shown that way.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mCurrentUser.setUserTitle(itemAtPosition.getTitle());
-                            if (mActivity instanceof CommunityChildActivity) {
-                                // Assumes the activity's current view is a UserProfileView, since
-                                // the cast fails for any other view; the profile's displayed title
-                                // is then changed in place.
-                                UserProfileView upv = (UserProfileView) ((CommunityChildActivity) mActivity).mCurrentView;
-                                upv.updateUserTitle(itemAtPosition.getTitle());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            Util.closeProgressDialog();
-                            Util.showMessage(mContext, msg);
-                        }
-
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 查看获得某一个成就的玩家
-     */
-    private void viewPlayersMedals() {
+    /**
+     * Ends a load: shows the header again, redraws the list and lets fetchData start a new
+     * request. A failed load redraws through notifyDataChanged(true), a successful one through
+     * notifyDataSetChanged.
+     */
+    private void finishFetching(boolean failed) {
+        mAdapterMedal.setShowHeader(true);
+        if (failed) {
+            mAdapterMedal.notifyDataChanged(true);
+        } else {
+            mAdapterMedal.notifyDataSetChanged();
+        }
+        mIsFetchingData = false;
+    }
+
+    /**
+     * Attaches the one click handler both modes share: it looks up the tapped medal, ignores taps
+     * that yield none, and hands the medal to title selection or to the player list.
+     */
+    private void bindMedalClicks(final boolean isChooseTitle) {
         mLvMedals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Achievement achievement = (Achievement) parent.getItemAtPosition(position);
-                if (achievement != null) {
-                    // The achievementId extra name matches the one MedalPlayerView.initData reads
-                    // back.
-                    Intent intent = new Intent(mActivity, CommunityChildActivity.class);
-                    intent.putExtra("viewKey", "MEDAL_PLAYER");
-                    intent.putExtra("achievementId", achievement.getAchievementId());
-                    mActivity.startActivity(intent);
+                if (achievement == null) {
+                    return;
                 }
+                if (isChooseTitle) {
+                    updateUserTitle(achievement);
+                } else {
+                    viewPlayersMedals(achievement);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the medal's id as the new user title; a progress dialog stays open until either
+     * callback closes it.
+     */
+    private void updateUserTitle(final Achievement achievement) {
+        Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
+        User.setTitle(achievement.getAchievementId(), new User.SetTitleCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                Util.closeProgressDialog();
+                Util.showMessage(mContext, msg);
+                applyUserTitle(achievement.getTitle());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Util.closeProgressDialog();
+                Util.showMessage(mContext, msg);
+            }
+
+        });
+    }
+
+    private void applyUserTitle(String title) {
+        // mDialog is set only by showAsDialog, so the dialog is closed here only when the view is
+        // shown that way.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mCurrentUser.setUserTitle(title);
+        if (mActivity instanceof CommunityChildActivity) {
+            // Assumes the activity's current view is a UserProfileView, since the cast fails for
+            // any other view; the profile's displayed title is then changed in place.
+            UserProfileView upv = (UserProfileView) ((CommunityChildActivity) mActivity).mCurrentView;
+            upv.updateUserTitle(title);
+        }
+    }
+
+    /**
+     * 查看获得某一个成就的玩家
+     */
+    private void viewPlayersMedals(Achievement achievement) {
+        // The achievementId extra name matches the one MedalPlayerView.initData reads back.
+        Intent intent = new Intent(mActivity, CommunityChildActivity.class);
+        intent.putExtra("viewKey", "MEDAL_PLAYER");
+        intent.putExtra("achievementId", achievement.getAchievementId());
+        mActivity.startActivity(intent);
     }
 
     public void fetchData() {
@@ -164,18 +185,10 @@
     public void initView(boolean isShowUnlocked) {
         mLvMedals = (ListView) findViewById(ResourcesUtil.getId("gcLvMedals"));
         mAdapterMedal = new MedalListAdapter(mActivity);
-        if (isShowUnlocked) {
-            mAdapterMedal.setItems(mUnLockMedals);
-            mAdapterMedal.setIsShowUnlocked(true);
-            mLvMedals.setAdapter(mAdapterMedal);
-            updateUserTitle();
-
-        } else {
-            mAdapterMedal.setItems(mMedals);
-            mAdapterMedal.setIsShowUnlocked(false);
-            mLvMedals.setAdapter(mAdapterMedal);
-            viewPlayersMedals();
-        }
+        mAdapterMedal.setItems(isShowUnlocked ? mUnLockMedals : mMedals);
+        mAdapterMedal.setIsShowUnlocked(isShowUnlocked);
+        mLvMedals.setAdapter(mAdapterMedal);
+        bindMedalClicks(isShowUnlocked);
 
         refresh();
     }
